The new-player lead test only follows the happy path: open the main menu, go to 玩法任务, then 任务 in its sub-menu. Nothing checks that the lead starts at its first step, that moving the cursor alone does not advance it, or that confirming a different entry of the main menu leaves the lead where it was. A regression that advances or drops the lead on any confirm would still pass. The test should cover these cases too, while keeping the existing checks as they are.

The single test, `leadToTheQuests`, first waits for `EntityManager.s_NewPlayerLead` to hold one entry. It checks that no marker pixels are drawn before the main menu opens, then opens the menu with `KEY_VALUE[1]` and moves down twice with `KEY_VALUE[5]`. It asserts that the highlighted entry of control 3001 is 玩法任务 and confirms with `KEY_VALUE[6]`. Then it expects `step()` to be 1, moves three entries down in the sub-menu, confirms, and expects the lead list to be empty and the marker gone.

That proves the lead works when the player does exactly what it asks. It says nothing about what happens otherwise. If the lead logic advanced on any confirm, the test would still pass, because the player happens to confirm the right entry at each stage. If a cursor move in the sub-menu bumped the step, the final emptiness check would still hold. And the test never reads `step()` before the first confirm, so a lead that started at step 1 would also slip through: after the confirm it would still read 1, or the test would fail somewhere confusing.

I want to sharpen the existing path in two spots and add a second case. First, right after the lead appears, the test should assert `step()` is 0. Then the `assertEquals(1, step())` after the first confirm shows a real transition from 0 to 1, not a value that was already there. Second, just before the final confirm in the sub-menu, after the three `KEY_VALUE[5]` presses, the test should assert `step()` is still 1. That pins down that moving the cursor does not advance the lead; only confirming the marked entry does.

The new case, `leadWaitsForItsEntry`, opens the main menu the same way and waits for the marker. Without moving the cursor, it asserts that the highlighted entry is not 玩法任务, so the test really does pick a different entry than the one the lead marks. Then it confirms. The lead should still be there: `s_NewPlayerLead` keeps its one entry and `step()` stays 0. Today nothing states this. Under the new test, a lead that treats any confirm as progress would read 1 at that point and fail.

Both tests begin the same way, by waiting frames until the lead list has exactly one entry. Rather than copy the lambda, I'll pull it into a small `awaitLead()` helper next to `marks()` and `step()`. The new test and the main menu check both read the highlighted entry of control 3001 through the cast to `StringList` and `getVaildPosIndex(-1)`. That cast also goes into a `selected()` helper. I return it as `Object`, because the existing assertion only compares it with a string through `assertEquals`, and I don't want to assume its declared type. The 玩法任务 assertion in the main test then uses `selected()` and keeps the same meaning. The new test needs `assertFalse`, so that import joins the static imports. I use `"玩法任务".equals(selected())` rather than `assertNotEquals`, so I don't depend on which JUnit 4 release is on the classpath.

Some edges I considered. The new test leaves the game in whatever screen the first main-menu entry opens. `tearDown` calls `OnTheMap.leave(server)` either way, which probably copes with an open menu or screen, as it already has to after the main test. I deliberately don't assert anything about the marker after the wrong confirm. Where it is drawn then depends on which screen opened, and a pixel count there would be guesswork. The lead's data is the stable thing to check. I also only use `selected()` in the main menu, where the existing test already reads control 3001. I don't assume the sub-menu uses the same control id.

For example, say the main menu opens with its cursor on the first entry, and the player presses `KEY_VALUE[6]` straight away. Under the current tests nothing observes this. Under the new test, a correct lead leaves `s_NewPlayerLead.size()` at 1 and `step()` at 0, so it passes. A lead that advanced on any confirm would give `step()` equal to 1, and `assertEquals(0, step())` would fail. In the main path, after the three sub-menu moves, a correct lead still reads 1. If the moves were counted as progress, it would read something else, and the new assertion would catch it before the confirm hides it.

No existing check is dropped or loosened. The marker assertions, the 玩法任务 comparison, the step-1 check and the final empty-lead and zero-marker checks all stay. The change only adds assertions and one new case, and factors out two small helpers that both tests share.

@@ -1,6 +1,7 @@
 package work.uclwmain.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static work.uclwmain.uc.Moving.frames;
 import static work.business.OnTheMap.key;
 
@@ -58,24 +59,49 @@
 		return ((MyInteger) lead.elementAt(lead.size() - 4)).nData;
 	}
 
+	/** Waits until the new role's lead is there. */
+	private static void awaitLead() throws Exception {
+		frames("the lead", () -> EntityManager.s_NewPlayerLead != null && EntityManager.s_NewPlayerLead.size() == 1);
+	}
+
+	/** The main menu's highlighted entry. */
+	private static Object selected() {
+		return ((StringList) GameScreen.getInstance().getCtrl(3001)).getVaildPosIndex(-1);
+	}
+
 	/** A new role's lead marks 玩法任务 in the main menu, then 任务 in its sub-menu; following it ends the lead. */
 	@Test
 	public void leadToTheQuests() throws Exception {
-		frames("the lead", () -> EntityManager.s_NewPlayerLead != null && EntityManager.s_NewPlayerLead.size() == 1);
+		awaitLead();
+		assertEquals(0, step());
 		assertEquals(0, marks());
 		key(Const.KEY_VALUE[1]); // the main menu
 		OnTheMap.await("the marker", () -> marks() > 100); // its sprite may take more draws to load
 		key(Const.KEY_VALUE[5]);
 		key(Const.KEY_VALUE[5]);
-		assertEquals("玩法任务", ((StringList) GameScreen.getInstance().getCtrl(3001)).getVaildPosIndex(-1));
+		assertEquals("玩法任务", selected());
 		key(Const.KEY_VALUE[6]);
 		assertEquals(1, step());
 		OnTheMap.await("the marker", () -> marks() > 100); // its sprite may take more draws to load
 		for (int i = 0; i < 3; i++) {
 			key(Const.KEY_VALUE[5]);
 		}
+		assertEquals(1, step()); // moving alone does not advance the lead
 		key(Const.KEY_VALUE[6]);
 		assertEquals(0, EntityManager.s_NewPlayerLead.size());
 		assertEquals(0, marks());
 	}
+
+	/** Confirming another entry of the main menu leaves the lead at its first step. */
+	@Test
+	public void leadWaitsForItsEntry() throws Exception {
+		awaitLead();
+		assertEquals(0, step());
+		key(Const.KEY_VALUE[1]); // the main menu
+		OnTheMap.await("the marker", () -> marks() > 100); // its sprite may take more draws to load
+		assertFalse("玩法任务".equals(selected()));
+		key(Const.KEY_VALUE[6]);
+		assertEquals(1, EntityManager.s_NewPlayerLead.size());
+		assertEquals(0, step());
+	}
 }
